On the trailer record screen, the start and end dates a user picks are lost whenever the activity is recreated, for example after a rotation or after the system kills the process in the background and later restores it. The screen comes back on the default range, the first day of the current month through today, and reloads that range. The user's filter is silently thrown away and they have to pick both dates again. The screen should come back on the range the user last chose, and load that. A fresh launch should still open on the current-month default.

Today initData always rebuilds the date range from scratch. It takes a Calendar, sets DAY_OF_MONTH to 1 and writes that into startDateView. It writes today into endDateView, then derives startDate and endDate from the same formatted strings. After that it calls refreshLayout.autoRefresh() for the first load. Nothing in the activity keeps the picked range anywhere except the two text views and the two long fields. So when the activity is recreated, initData runs again and overwrites everything with the current-month default.

The views cannot help here. An AppCompatTextView does not keep its text across recreation unless it is set to freeze it, and this file sets no such option. Even a view that did save its text would restore it later in the lifecycle, after initData had already read the text and fired a request with the wrong dates.

For that reason I want the range in hand before initData runs. The base AppActivity probably drives initView and initData from inside its onCreate, since this class overrides those methods and never calls them itself. Overriding onRestoreInstanceState would therefore come too late: the first autoRefresh would already have gone out with the default dates, and I would need a second reload to correct it. Instead I override onCreate, park the incoming Bundle in a field, and then call super.onCreate. When initData runs inside that super call, the bundle is already waiting. Once initData has looked at it, I clear the field so it is not held longer than needed.

On the save side, onSaveInstanceState stores four things: the two view texts and the two longs. I keep both the texts and the longs because they play different roles. The text is what requestData actually sends. It reads startDateView and endDateView, appends " 24:00:00" to the end text, and parses both through DateUtils.stringToDate. The longs are what the pickers use for their setRange bounds and their opening positions, and what the start picker uses for its start-not-after-end check.

I could re-parse the restored text into the longs with dateFormat or DateUtils. I would rather not. The picker writes unpadded strings such as "2024-3-5", and I do not want restoration to depend on how leniently the parse treats them. Storing the exact longs the pickers computed puts both halves back precisely as they were.

The restoring logic goes into its own small method that returns whether it succeeded. Then initData reads simply: restore if possible, otherwise build the current-month default exactly as it does now. The method returns false when the bundle is null, which is the fresh-launch case. It also returns false when either text is empty according to StringUtils.isEmpty, the helper already used for trailerId, or when either long key is missing. That way a partial or unrelated bundle falls back to the default rather than leaving one end of the range unset.

Here is an example. Suppose today is 2024-03-28 and the user picks start 2024-3-5 and end 2024-3-20, then rotates. Today the screen comes back showing 2024-03-01 and 2024-03-28 and requests createStart for 2024-03-01 and createEnd for 2024-03-28 24:00:00. With the change, it comes back showing "2024-3-5" and "2024-3-20". The first autoRefresh then sends those, with the end becoming "2024-3-20 24:00:00". startDate and endDate hold the same longs as before the rotation, so reopening either picker starts on the chosen day with the same bounds.

For a fresh launch through start(context, id), the bundle is null and the default block runs unchanged. Callers that launch with carData.truckid therefore see the same behaviour as today.

A few edge cases matter. If the trailer id is empty, initData finishes before reaching the range code, so the saved bundle is never consulted. That is harmless: the screen closes either way. onSaveInstanceState reads startDateView and endDateView, which initView assigns during creation, so they are set by the time saving can happen. If the screen is restored on a later day, the restored end is still no later than the new today, because the end picker only allowed dates up to the today it had then. The pickers' upper bound of DateEntity.today() therefore still contains the restored values.

The list itself is not saved. pageNum and requestGeneration keep their constructor and field defaults on a new instance, and the first autoRefresh goes through onRefresh and reloadData. So paging restarts at page 1 in a new generation, just as any date pick does now. The LiveEventBus observer and the load-more setup are untouched.

The keys are private constants local to this activity and live only in the instance-state bundle. They are not sent to the server and not written to any stored preferences, so nothing outside the screen depends on them.

A test should cover three things. First, after a recreation with a bundle produced by onSaveInstanceState, the two views show the previously picked strings and the first request carries those dates. Second, an empty bundle, or one missing a key, yields the first-of-month-to-today default. Third, a fresh launch with no bundle behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.github.gzuliyujiang.wheelpicker.DatePicker;
@@ -98,6 +100,20 @@
     private int position;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen range, so a recreated screen opens on
+     * the same dates instead of falling back to the current month.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The bundle handed to onCreate, held only until initData has read the range from it.
+     */
+    private Bundle savedRange;
+
+    /**
      * Given to the empty state. autoRefresh re-enters onRefresh, so a retry reloads from page 1
      * rather than repeating the last page.
      */
@@ -124,6 +140,46 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         pageNum = 1;
         position = -1;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and initData, so initData can put the
+        // saved range back before the first autoRefresh.
+        savedRange = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the shown text and the values are kept: the text is what requestData sends, and
+        // the values drive the picker ranges, so nothing has to be parsed again on the way back.
+        outState.putString(STATE_START_TEXT, startDateView.getText().toString());
+        outState.putString(STATE_END_TEXT, endDateView.getText().toString());
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts a range kept by onSaveInstanceState back into the text views and startDate/endDate.
+     * Returns false when the bundle is missing or incomplete, so initData uses the current month.
+     */
+    private boolean restoreDateRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String startText = state.getString(STATE_START_TEXT);
+        String endText = state.getString(STATE_END_TEXT);
+        if (StringUtils.isEmpty(startText) || StringUtils.isEmpty(endText)
+                || !state.containsKey(STATE_START_DATE) || !state.containsKey(STATE_END_DATE)) {
+            return false;
+        }
+        startDateView.setText(startText);
+        endDateView.setText(endText);
+        startDate = state.getLong(STATE_START_DATE);
+        endDate = state.getLong(STATE_END_DATE);
+        return true;
     }
 
     @Override
@@ -268,15 +324,20 @@
             return;
         }
         initAdapter();
-        Calendar instance = Calendar.getInstance();
-        instance.add(2, 0);
-        // Calendar field 5 is DAY_OF_MONTH, so the default range runs from the first day of the
-        // current month through today.
-        instance.set(5, 1);
-        startDateView.setText(dateFormat.format(instance.getTime()));
-        endDateView.setText(dateFormat.format(new Date()));
-        startDate = DateUtils.stringToDate(dateFormat.format(instance.getTime()), "yyyy-MM-dd");
-        endDate = DateUtils.stringToDate(dateFormat.format(new Date()), "yyyy-MM-dd");
+        // A recreated screen keeps the range the user picked. Only a fresh start, or a bundle
+        // without a complete range, falls back to the default.
+        if (!restoreDateRange(savedRange)) {
+            Calendar instance = Calendar.getInstance();
+            instance.add(2, 0);
+            // Calendar field 5 is DAY_OF_MONTH, so the default range runs from the first day of
+            // the current month through today.
+            instance.set(5, 1);
+            startDateView.setText(dateFormat.format(instance.getTime()));
+            endDateView.setText(dateFormat.format(new Date()));
+            startDate = DateUtils.stringToDate(dateFormat.format(instance.getTime()), "yyyy-MM-dd");
+            endDate = DateUtils.stringToDate(dateFormat.format(new Date()), "yyyy-MM-dd");
+        }
+        savedRange = null;
 
         // Observed with this activity as lifecycle owner. Any post of the key reloads the list
         // from page 1.
